RootShell writes the whole command to su's standard input before anything reads su's output. If the command text is long and su prints a lot while still reading it, both sides can block on full pipes and exec never returns. If su exits early, for example when root is denied, the failed write ends the start step before any reader exists, and whatever su printed to stderr never reaches the caller's buffer. Output should be drained from the start, and exec should always return with whatever su printed, so callers never hang.

Today ShellIo.start() does everything on the executor's thread. It writes the command bytes to su's standard input, flushes, closes the stream, and only then creates the collector thread that reads standard output. That thread then starts a second thread for standard error. A comment in start() says output must be read while the command runs, or a full pipe would block it. The reading only begins once the write has finished, though, so it covers the run phase and not the input phase.

The cause of the hang is that ordering. A shell reads its script in chunks and runs commands as it goes, so for a long script su can be writing results before it has consumed all of its input. Once su's stdout pipe fills, su blocks on that write and stops reading stdin. Then stdin.write in start() blocks as well, because nothing drains the input pipe. No reader exists yet to break the cycle. DefaultExecutor never gets to waitFor, stop() is never called, and exec never returns. The short commands the program sends today, such as "id" or "cat /proc/mounts", fit in the input pipe, so the write finishes at once and the problem stays hidden. Nothing in exec limits the command size, though, and a longer script is a natural thing to pass.

The second weakness shows up when su exits before it reads its input. Root being denied is the obvious case. The write then fails with an IOException that escapes start(). No reader thread has been created at that point, so the denial message su wrote to stderr is never appended to the caller's buffer. The stdin stream is also left unclosed, because close() sits after the write that threw. exec catches the IOException and returns -1, which callers already treat as failure. The caller just learns less than it could. Whether the write fails at all depends on whether su has already exited, so what the caller gets back for the same failure can vary from one run to the next.

The fix I want is to start the stdout and stderr readers first and then feed the command from a third thread. With the readers already running, su can always make progress on output. The input pipe therefore drains, and the writer can finish however long the command is. Putting the write on its own thread also means start() no longer throws over a write failure. The executor goes on to waitFor su, sees its exit, and calls stop(). stop() joins the writer and both readers, so both buffers are complete when exec returns, as the old comment promised.

One alternative the code suggests is to keep the write in start() and simply move the collector creation above it. That fixes the hang. A failed write, however, would still throw out of start() while the readers were running, and stop() would never join them. exec could then return before the stderr text had been appended, and the threads would outlive the call. The write has to be a step that cannot abort the executor's sequence, and a thread whose failure is only logged does that.

I also drop the nesting, where the collector thread starts the stderr thread and joins it. It becomes two sibling reader threads started directly from start(). Each is a small method: readStdout keeps the existing check that outBuffer and stdout are non-null, and readStderr keeps the matching check on errBuffer and stderr. Both still call CommonUtils.readStream and append the result, and both report IOException with printStackTrace as the file does everywhere. The nesting only existed so that one collector thread could stand for everything in stop(). With explicit fields for writer, outReader and errReader, stop() can join each one directly.

writeCommand writes command.getBytes() and flushes inside a try. It closes stdin in a finally block, so su sees end of input even when the write failed part way. The close has its own try, because closing after a broken pipe can throw again. The existing comment that closing stdin ends su's input moves into that finally block, where it is still true. I keep getBytes() with the default charset so that su receives exactly the same bytes as before.

Joining the writer in stop() cannot wait forever in the normal case. stop() runs only after su has exited. At that point the read end of its stdin pipe is closed, so a writer still blocked gets an IOException and ends. The readers end at end of stream once su's output ends. A command that leaves a background process holding su's stdout open would keep the stdout reader waiting. That risk exists in the present code too, through the collector join, and this change does not make it worse.

For "id" with root granted, the present code writes the two bytes, closes stdin, starts the collector, and returns 0 with something like "uid=0(root) ..." in the buffer. Under the new code the readers start, the writer sends the same two bytes and closes, and exec still returns 0 with the same text in stdout. The CommonUtils and PackageUtils calls therefore get the same values as before. The remount check with < 0, the exitCode from reading /proc/mounts and the rc from the delete command all behave as they do now.

For a script whose early lines print more than the pipe can hold before su has read the rest, the present code hangs inside stdin.write. The new code drains stdout while the writer is still sending, so su keeps reading, the script finishes, and exec returns 0 with the full output.

For root denied, suppose su prints its refusal and exits with a non-zero status before reading anything. If that happens before the write, the present code throws out of start(), exec returns -1 and the stderr buffer stays empty. Under the new code the writer logs the broken pipe and closes stdin. The stderr reader captures the message, and su's non-zero exit makes DefaultExecutor throw ExecuteException, so exec still returns -1. The one difference a caller can notice is that the stderr buffer, when the caller passes one, now holds su's message in this case. If the write fails, a stack trace from writeCommand is printed where one from the IOException catch in exec used to be.

Several comments become false and need fixing. The file header says ShellIo writes the command and then collects output. It should say the readers start first and the write happens on a background thread. The comment in setProcessOutputStream names collectOutput as the reader, and that becomes readStdout. The stop() comment talks about joining the collector and should describe joining all three threads.

A test should pin down the ordering, and a fake stream handler harness is enough for that. Supply input and output streams that model a small pipe and a process that echoes each input line before reading the next. Check that exec returns and that stdout holds every echoed line. A second case should close the input end before anything is written, with a stderr stream holding a message. It should check that the write failure does not escape start() and that the message ends up in the stderr buffer after stop(). A third case, a plain "id" run where root is available, should confirm the return value is still 0 and the output unchanged.

Nothing outside ShellIo and the header changes. The exec signatures, the null-buffer replacement, the su command line and getInstance all stay as they are. No new import is needed, since Thread, IOException and the stream types are already in use.

@@ -1,7 +1,8 @@
 /*
- * Runs shell commands through su using Apache Commons Exec. exec starts su with no arguments, and
- * ShellIo writes the command text to su's standard input. ShellIo then collects standard output
- * and standard error into the caller's buffers on background threads. getInstance returns one
+ * Runs shell commands through su using Apache Commons Exec. exec starts su with no arguments.
+ * ShellIo first starts background readers that collect standard output and standard error into
+ * the caller's buffers, and then writes the command text to su's standard input on another
+ * background thread, so su's output is drained while it is still reading. getInstance returns one
  * shared instance, created on first use.
  */
 package com.valvolio.util;
@@ -86,7 +87,9 @@
 		private StringBuffer outBuffer;
 		private StringBuffer errBuffer;
 		private String command;
-		private Thread collector;
+		private Thread writer;
+		private Thread outReader;
+		private Thread errReader;
 
 		public ShellIo(String command, StringBuffer stdout, StringBuffer stderr) {
 			this.outBuffer = stdout;
@@ -96,25 +99,39 @@
 
 		@Override
 		public void start() throws IOException {
-			stdin.write(command.getBytes());
-			stdin.flush();
-			// Closing stdin ends su's input, so it exits after running the written commands.
-			stdin.close();
-			// The executor waits for the command before it calls stop(), so the output is read
-			// while the command runs, or a full pipe would block it.
-			collector = new Thread() {
+			// The readers start before anything is written. su may produce output while it is still
+			// reading its input, and with no reader a full pipe would block su while this side
+			// blocks writing the rest of the command.
+			outReader = new Thread() {
 				public void run() {
-					collectOutput();
+					readStdout();
 				}
 			};
-			collector.start();
+			errReader = new Thread() {
+				public void run() {
+					readStderr();
+				}
+			};
+			outReader.start();
+			errReader.start();
+			// The command is written on its own thread, so a long command cannot hold up the
+			// executor, and a failed write still lets the executor wait for su and call stop().
+			writer = new Thread() {
+				public void run() {
+					writeCommand();
+				}
+			};
+			writer.start();
 		}
 
 		@Override
 		public void stop() {
 			try {
-				// Joining the collector means both buffers are complete when exec returns.
-				collector.join();
+				// Joining all three threads means su's input is closed and both buffers are complete
+				// when exec returns.
+				writer.join();
+				outReader.join();
+				errReader.join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -130,38 +147,51 @@
 			this.stdin = new DataOutputStream(stdin);
 		}
 
-		private void collectOutput() {
-			// stderr is read on its own thread while stdout is read here, so neither pipe can fill
-			// and block the command.
-			Thread errReader = new Thread() {
-				public void run() {
-					try {
-						if (errBuffer != null && stderr != null) {
-							String s = CommonUtils.readStream(stderr);
-							errBuffer.append(s);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			errReader.start();
+		private void writeCommand() {
+			try {
+				stdin.write(command.getBytes());
+				stdin.flush();
+			} catch (IOException e) {
+				// su can exit before it reads everything, for example when root is denied; its
+				// message still reaches the stderr reader.
+				e.printStackTrace();
+			} finally {
+				try {
+					// Closing stdin ends su's input, so it exits after running the written commands.
+					stdin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// stdout and stderr are read on separate threads, so neither pipe can fill and block the
+		// command.
+		private void readStdout() {
 			try {
 				if (outBuffer != null && stdout != null) {
 					String s = CommonUtils.readStream(stdout);
 					outBuffer.append(s);
 				}
-				errReader.join();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} catch (InterruptedException e) {
+			}
+		}
+
+		private void readStderr() {
+			try {
+				if (errBuffer != null && stderr != null) {
+					String s = CommonUtils.readStream(stderr);
+					errBuffer.append(s);
+				}
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 
 		@Override
 		public void setProcessOutputStream(InputStream stdout) {
-			// The process's standard output arrives here as an InputStream, which collectOutput
+			// The process's standard output arrives here as an InputStream, which readStdout
 			// reads.
 			this.stdout = new DataInputStream(stdout);
 		}
